Each time the tilted-cuboid mute zone view is docked, it searches the whole list of safety input types again to find the name for the item's safety I/O. That list never changes, so docking should not repeat the search. The label text and the failure on an unknown value must stay as they are.

On every dock, the code calls `SafetyIoItem.SafetyIoInputItemType.values()`, which returns a fresh copy of the enum's array, and then scans that copy with `first` until a `packetValue` equals `parameter.item.safetyIo`. The result depends only on a fixed enum and one number, so both the copy and the scan are repeated for nothing. The saving per dock is small, but this code sits in the block that fills the view and refreshes the simulator, where needless work only delays what the operator sees.

I prefer an index from `packetValue` to enum entry, built once in a companion object so that every instance of the view shares it. The map holds the entries rather than their texts. `toString()` is still called at dock time, so if the enum builds its display text dynamically, the label keeps following it. Remembering only the last result would be weaker, because switching between zones with different safety I/O would search again.

Two details of `first` have to survive. If two entries share a `packetValue`, the earlier one wins today, whereas a plain `associateBy` would keep the later one, so I run `distinctBy` on the same key beforehand. When nothing matches, `first` throws `NoSuchElementException` and the simulator refresh is skipped. `getValue` on a map without a default throws the same exception type at the same point, although its message differs. The comment above the lookup describes the scan, so it has to change too.

Suppose the enum starts with entries whose `packetValue` is 0, 1 and 2. For an item with `safetyIo` 2, the present code copies the array and compares three entries, while the new code does one map lookup and yields the same text. For a `safetyIo` of -1 with no matching entry, the present code visits every entry and then throws, while the new code throws after one lookup. A test should pin down that each entry's `packetValue` gives that entry's text, that the first entry wins on a duplicate, and that an unknown value still raises `NoSuchElementException`.

@@ -148,6 +148,17 @@
     val safetyIoProperty: SimpleIntegerProperty = SimpleIntegerProperty(0)
     val safetyIoSelectedItem: SimpleStringProperty = SimpleStringProperty("")
 
+    private companion object {
+        /**
+         * Safety input types indexed by packetValue, built once for all docks. If several entries
+         * share a packetValue, the first one declared is kept.
+         */
+        val safetyIoTypeByPacketValue =
+            SafetyIoItem.SafetyIoInputItemType.values()
+                .distinctBy { it.packetValue }
+                .associateBy { it.packetValue }
+    }
+
     init {
         //Detection Sensitivity Value
         sensitivityLb.textProperty().bindBidirectional(sensitivityValue)
@@ -224,13 +235,11 @@
                 pose4.z.value = parameter.item.pose4.z
 
                 safetyIoProperty.value = parameter.item.safetyIo
-                // Finds the first SafetyIoInputItemType whose packetValue equals the item's
-                // safetyIo and shows its name. If no entry matches, first throws
+                // Looks up the SafetyIoInputItemType whose packetValue equals the item's safetyIo
+                // and shows its name. If no entry matches, getValue throws
                 // NoSuchElementException and the rest of this block does not run.
                 safetyIoSelectedItem.value =
-                    SafetyIoItem.SafetyIoInputItemType.values()
-                        .first { it.packetValue == parameter.item.safetyIo }
-                        .toString()
+                    safetyIoTypeByPacketValue.getValue(parameter.item.safetyIo).toString()
 
                 // The simulator refresh runs after every property is loaded. All zones are hidden,
                 // the simulator view is redrawn, and simulateZone is called last, so it follows
